The debug trace is a poor substitute for the event when something goes wrong while an entry is being logged. If the event cannot be recorded, the trace holds only a fixed sentence and the exception, so the entry itself is lost. The normal echo gives just the message id and inserts, run together, with no severity or origin. Wanted: both traces should identify the entry by id, severity, level, class, method and inserts, and the failure trace should also say whether the event was recorded. Logging must still never disturb the caller in cases where it does not today.

logMessage does two things with an entry: it adds an event to the collection reached through the thread context, and then it echoes the message id and the inserts to the debug trace. If a NullPointerException occurs anywhere in that work, the catch block traces "Exception Occurred While Trying to Log A Message" together with the exception, and nothing about the entry. That is the case where the trace matters most, because when the context chain is broken there is no event either, and the id and inserts of the entry are gone.

The successful echo is thin too. It carries no severity, level, class or method, and there is no space between the id and the word "Inserts". For an entry with id M100 and inserts A, null and 3, the present line reads "Log Event : Message Id :M100Inserts : A;;3;". A reader who wants to know where M100 came from has to find the event itself. The entry already offers these values, so this is only a matter of using them in the trace text.

I want one description of an entry that both traces share, so that a line about a lost entry can be searched for in the same way as a line about a recorded one. A describeEntry method gives id, severity, level, class, method and inserts in that order, with spaces between them. With severity 2, level 1, class Mapper and method run, the echo for the same entry becomes "Log Event : Message Id :M100 Severity :2 Level :1 Class :Mapper Method :run Inserts : A;;3;". The opening words and the position of the inserts at the end stay, which keeps the line familiar.

The tempting shortcut is to build the description once, before the context is looked up, and reuse it in the catch block. I decide against that because of ordering. Today the event is added before any insert is turned into text for the echo, so an insert whose toString fails cannot stop the event from being recorded. Building the text first would turn such a failure into a lost event, which is a worse result than a poor trace line. The description is therefore still made after addEvent, and made again only on the failure path.

The failure path needs its own care, because an exception thrown inside a catch block goes straight to the caller. Two inputs could cause that. One is a null entry, which today ends as a traced NullPointerException and must go on doing so. The other is an entry that cannot be described, for instance because an insert throws from toString; with a missing context that insert is never touched today. So describeFailedEntry answers a null entry with "No Entry Was Given" and catches any RuntimeException from the description, returning the exception's class name in its place. I catch RuntimeException there and not just NullPointerException, since any unchecked exception would newly reach the caller at that point. The outer catch stays as narrow as it is.

The catch block covers failures both before and after the event is added, and the fixed sentence does not tell them apart. A local eventAdded flag, set directly after addEvent returns, settles this at little cost. If the thread context is null, the trace for M100 now starts "Exception Occurred While Trying to Log A Message : Event Added :false Message Id :M100" and continues with the rest of the description. If the echo itself hits a NullPointerException, the flag reads true, and the reader knows that the event is in the collection. The exception is still passed to the trace as before.

Null values inside an entry need no special handling. String concatenation prints a null class or method as "null", and a null inserts array already comes back as null and prints the same way. The comment on insertsToString speaks of one trace message, so it should now speak of the messages in the plural. The class comment and the comment in the try block should also say that a failed entry is described in the trace.

The visible effect is limited to the text of these two debug lines. Anything that matches the old echo exactly, with "Inserts" glued to the id, would need adjusting; I think that is unlikely for debug output, but it is worth a check. The event that goes into the collection is built by the same call as before.

A test should pin down four cases: a normal entry, checking the full echo; a missing thread context, checking that the failure line has Event Added false along with the id and inserts; a null entry, checking that nothing is thrown; and an insert whose toString throws a NullPointerException, checking that the event is recorded, the flag reads true and the caller sees no exception. Repeating the last case with a missing context and a different unchecked exception covers the guard in describeFailedEntry.

@@ -1,7 +1,8 @@
 /*
  * Adapts the EDI logging interface to this platform. Each logged entry becomes an Event added to
- * the current thread's WDIEvents collection and is echoed to the debug trace. Each trace call is
- * formatted and sent straight to the debug trace.
+ * the current thread's WDIEvents collection and is echoed to the debug trace with its severity and
+ * origin. If that fails on a missing object, the entry is described in the debug trace instead, so
+ * that it is not lost. Each trace call is formatted and sent straight to the debug trace.
  */
 package com.ibm.bcg.edi.common;
 
@@ -26,21 +27,25 @@
 	private final BCGUtil bcgUtil = new BCGUtil();
 	public void logMessage(LogEntry entry) 
 	{
+		// Tells the failure trace below whether the event reached the collection.
+		boolean eventAdded = false;
 		try
 		{
 			// The event collection is reached through the global context's thread context. A
 			// NullPointerException anywhere in this chain, or from the entry, is caught below and
-			// only traced, so the caller never sees it.
+			// only traced, together with the entry, so the caller never sees it.
 			AbsGlobalContext globalCtx = AbsGlobalContext.getUniqueInstance();
 			AbsThreadContext threadCtx = globalCtx.getThreadContext();
 			WDIEvents wdiEvents = threadCtx.getWdiEvents();
 			wdiEvents.addEvent(transformLogEvent(entry));
-			bcgUtil.trace  ("Debug", null,
-				"Log Event : Message Id :"+entry.getMsgId()+ "Inserts : "+insertsToString(entry.getInserts()));
+			eventAdded = true;
+			bcgUtil.trace  ("Debug", null, "Log Event : "+describeEntry(entry));
 		}
 		catch ( NullPointerException ne )
 		{
-			bcgUtil.trace ("Debug",null,"Exception Occurred While Trying to Log A Message",ne);
+			bcgUtil.trace ("Debug",null,
+				"Exception Occurred While Trying to Log A Message : Event Added :"+eventAdded+
+				" "+describeFailedEntry(entry),ne);
 		}
 	}
 	public void traceMessage(String msgText, Object[] imbeds) 
@@ -60,10 +65,37 @@
 		wdiEvent.setSeverity(arg.getSeverity());
 		return wdiEvent;
 	}
+	private String describeEntry(LogEntry entry)
+	{
+		// Shared by the echo and the failure trace, so both can be searched in the same way.
+		return "Message Id :"+entry.getMsgId()+
+			" Severity :"+entry.getSeverity()+
+			" Level :"+entry.getLevel()+
+			" Class :"+entry.getClassName()+
+			" Method :"+entry.getMethodName()+
+			" Inserts : "+insertsToString(entry.getInserts());
+	}
+	private String describeFailedEntry(LogEntry entry)
+	{
+		// Called from the catch block of logMessage, where a new exception would reach the
+		// caller. An entry that is missing or cannot be described gives a short text instead.
+		if( entry == null)
+		{
+			return "No Entry Was Given";
+		}
+		try
+		{
+			return describeEntry(entry);
+		}
+		catch ( RuntimeException re )
+		{
+			return "Entry Could Not Be Described : "+re.getClass().getName();
+		}
+	}
 	private String insertsToString(Object[] inserts)
 	{
 		// Each insert is followed by ';' and a null insert adds no text before it, so ['A', null,
-		// 3] gives 'A;;3;'. A null array returns null, which the trace message then shows as
+		// 3] gives 'A;;3;'. A null array returns null, which the trace messages then show as
 		// 'null'.
 		if( inserts != null)
 		{
